The dates screen tests leave two gaps. The reload test uses the same single appointment before and after the screen is paused, so it passes even if the reload brings nothing, or if the list is refilled with the same row too early. The check that switching to the accepted tab leaves only the empty text runs on a screen that never had rows. Please cover a date created while the screen is away, which must appear once the UI thread runs and without duplicates, and a switch from a filled created tab to an empty accepted one.

The reload test seeds one appointment at Kafe Melati, waits for its row, pauses and resumes the screen while holding the server lock, and then compares a list size with 1 twice: once before the main looper runs and once after. The backend data is identical on both sides of the pause. The expected number is therefore 1 whether or not the reload does anything, and the final check cannot tell a working reload from a missing one.

The first of those two checks is weaker than it looks as well. Suppose the reply handling clears the list and refills it on a background thread before the main looper runs. If the check falls between the clear and the refill it reads 0 and fails, but once the refill is finished it reads 1 and passes. That is exactly the fault the message "the list changed before the UI thread ran" is meant to report, and it can slip through because the old and new contents have the same size.

There is a further blind spot in how the size is read. The test keeps the list that getData() returns before the pause and looks only at that object. Changes made to it in place are seen, but if a reload hands the adapter a different list, the kept one still holds its one row and both checks read 1 regardless. I do not know from the test which of the two the screen does, and the test should not have to depend on it.

The simplest remedy is to make the backend differ. While the screen is paused and the server lock is held, I add a second appointment at Pantai Ancol, then resume. The lock matters: the existing comment says the server answers once the screen is back, so adding the date inside the same block means the reply to the resume should carry both dates. Under the present lines the sizes before and after the looper runs are 1 and 1; under the new lines they must be 1 and 2. A finished early refill now reads 2 where 1 is expected, and fails.

For the size I go through the RecyclerView's adapter each time instead of holding on to a list. That covers a change in place and a swapped list alike, since whatever the adapter currently holds is what gets counted. I considered keeping the held list beside the fresh reading, but it adds nothing: if the adapter still uses that list, the fresh reading is the same list, and if it does not, the old one no longer says anything about the screen. I also assert the count of 1 before the pause, so the starting point is pinned and not just assumed.

After the looper runs, I wait until the text Pantai Ancol appears before counting. The polling loop stops as soon as the main looper has any work queued, and that work might in principle be something other than the reply. With a fixed expectation of 1 this did not matter, but with 2 it could make the test fail for the wrong reason. Waiting for the text first, and then requiring exactly 2, keeps the strictness where it belongs: a reload that appends to the old rows would give 3 and fail.

The other gap is in the empty case. The test without any dates opens the screen, sees "Belum ada data", switches to the accepted tab and compares all texts with a list holding only that string. Its comment says this proves the text is not an addition to old rows, yet in that test no rows exist beforehand. A tab switch that forgets to take the created rows away would pass it unnoticed.

So I add a case that starts with a created date on screen, waits for Kafe Melati to be listed, and only then taps tvMyAccept with no accepted dates stored. The same exact comparison now has something to rule out: if the row stays, the texts still include Kafe Melati and never equal the one-element list. The case without dates keeps its check as it is, and its comment is cut back to what it can show. If the new case fails, it points at the screen itself, because a stale created date under the accepted tab is wrong for the user.

Three tests now need created appointments, and the two existing places already spell out the same JSON apart from the address. I move that into one small helper taking the place, together with the remark about the unquoted keys and the userid. The detail test then seeds Kafe Melati and Pantai Ancol with two calls in the same order, which matters because it opens child one and expects Pantai Ancol.

The description at the top of the class also needs to follow, since it speaks of a reload only in terms of timing. Nothing outside the tests changes. What still has to be checked by running them is that the accepted tab clears its rows when nothing is stored; I expect it probably does, given that the screen already shows the empty text there when both tabs are empty.

@@ -2,8 +2,8 @@
  * Covers the dates screen. Created dates are seeded as appointments in the fake backend, and
  * accepted ones as the ChatListData preference. The tests check that both tabs list them and that
  * a row opens its detail with the right fields. They also check that empty data leaves only the
- * empty text, and that a reload on pause and resume changes the adapter's data only once the UI
- * thread runs.
+ * empty text, also when the other tab had rows, and that a reload on pause and resume brings in a
+ * date created meanwhile, changing the adapter's data only once the UI thread runs.
  */
 package com.zenberio.chat.ui.activity;
 
@@ -35,12 +35,8 @@
     @Test
     public void createdAndAcceptedDatesOpenTheirDetail() {
         loggedIn();
-        for (String place : new String[]{"Kafe Melati", "Pantai Ancol"}) {
-            // Appointments are JSON with unquoted keys, which fastjson's parser accepts; the
-            // userid is the one whose detail shows Budi as the name.
-            server.db.getJSONArray("appointments").add(JSONObject.parseObject("{userid:2000001,createTime:'2024-05-05 10:00:00',type:1,address:'"
-                    + place + "',detail:'Ayo makan',time:'2024-05-20  19:00',photoBg:'',looked:3,maxLooked:50,comments:[]}"));
-        }
+        addCreatedDate("Kafe Melati");
+        addCreatedDate("Pantai Ancol");
         PreferenceUtils.put(app, "ChatListData", "[{userid:1001,name:'Sinta',age:22,type:2,address:'Kafe Senja',time:'2024-05-10  19:00',content:'Makan malam'},"
                 + "{userid:1002,name:'Dewi',age:24,type:5,address:'Bioskop Kota',time:'2024-05-11  20:00',content:'Nonton film'}]");
         ChatManagerActivity dates = Robolectric.buildActivity(ChatManagerActivity.class, new Intent(app, ChatManagerActivity.class)).setup().get();
@@ -71,36 +67,60 @@
         RecyclerView rows = dates.findViewById(R.id.managerRecycler);
         waitUntil("the empty view", () -> texts(rows).contains("Belum ada data"));
         dates.findViewById(R.id.tvMyAccept).performClick();
-        // Comparing with a one-element list proves the empty text is the only text left after
-        // switching tabs, not an addition to old rows.
+        // Comparing with a one-element list proves the empty text is the only text on the
+        // accepted tab.
         waitUntil("the empty view", () -> texts(rows).equals(List.of("Belum ada data")));
+    }
+
+    @Test
+    public void anEmptyAcceptedTabDropsTheCreatedRows() {
+        loggedIn();
+        addCreatedDate("Kafe Melati");
+        ChatManagerActivity dates = Robolectric.buildActivity(ChatManagerActivity.class).setup().get();
+        RecyclerView rows = dates.findViewById(R.id.managerRecycler);
+        waitUntil("my created date", () -> texts(rows).contains("Kafe Melati"));
+        dates.findViewById(R.id.tvMyAccept).performClick();
+        // The created row was on screen first, so the exact match proves that the switch took it
+        // away and did not just add the empty text.
+        waitUntil("only the empty view", () -> texts(rows).equals(List.of("Belum ada data")));
     }
 
     @Test
     public void aReloadChangesTheListOnTheUiThread() throws InterruptedException {
         loggedIn();
-        server.db.getJSONArray("appointments").add(JSONObject.parseObject("{userid:2000001,createTime:'2024-05-05 10:00:00',type:1,"
-                + "address:'Kafe Melati',detail:'Ayo makan',time:'2024-05-20  19:00',photoBg:'',looked:3,maxLooked:50,comments:[]}"));
+        addCreatedDate("Kafe Melati");
         ActivityController<ChatManagerActivity> dates = Robolectric.buildActivity(ChatManagerActivity.class).setup();
         RecyclerView rows = dates.get().findViewById(R.id.managerRecycler);
         waitUntil("my created date", () -> texts(rows).contains("Kafe Melati"));
-        // Keeps the adapter's own data list, so the later size checks see changes made to it in
-        // place.
-        List<?> shown = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        assertEquals(1, rowCount(rows));
         synchronized (server) { // the server answers once the screen is back
-            dates.pause().resume();
+            dates.pause();
+            addCreatedDate("Pantai Ancol");
+            dates.resume();
         }
         // Polls for up to ten seconds until the main looper has work queued, which is the sign
         // that the reply was handed to the UI thread.
         long end = System.currentTimeMillis() + 10_000;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(5);
         // The reply has arrived but the main looper has not run, so the data must still hold the
-        // one original row.
-        assertEquals("the list changed before the UI thread ran", 1, shown.size());
+        // one original row. The reply carries two, so even a finished refill would show here.
+        assertEquals("the list changed before the UI thread ran", 1, rowCount(rows));
         shadowOf(Looper.getMainLooper()).idle();
-        // After the queued work runs, the list still has one row because the backend holds only
-        // one appointment.
-        assertEquals(1, shown.size());
+        waitUntil("the date created meanwhile", () -> texts(rows).contains("Pantai Ancol"));
+        // Two rows and not three: the reload replaces the old row instead of adding to it.
+        assertEquals(2, rowCount(rows));
+    }
+
+    private void addCreatedDate(String place) {
+        // Appointments are JSON with unquoted keys, which fastjson's parser accepts; the userid is
+        // the one whose detail shows Budi as the name.
+        server.db.getJSONArray("appointments").add(JSONObject.parseObject("{userid:2000001,createTime:'2024-05-05 10:00:00',type:1,address:'"
+                + place + "',detail:'Ayo makan',time:'2024-05-20  19:00',photoBg:'',looked:3,maxLooked:50,comments:[]}"));
+    }
+
+    private static int rowCount(RecyclerView rows) {
+        // Asks the adapter anew each time, so a list changed in place and a swapped one both count.
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
     }
 
     private static String text(ChatPeopleDetailActivity detail, int id) {
